When sending the push device id to the server fails, uploadAppPushDeviceId logs the error and gives up. A short loss of network at that moment leaves the server without the id, so the user gets no push notifications until something calls the function again. A failed upload should be repeated a small, fixed number of times, with a longer pause before each new attempt, and each repeat should be logged. If appPushDeviceId changes while a repeat is waiting, the outdated id must not be sent again. An upload that succeeds at once should behave as it does today.

uploadAppPushDeviceId checks that appPushDeviceId is not empty, calls postDeviceId, passes the result through ResponseTransformer.handleResult and the schedulers, and subscribes an Observer that only logs. The comment above the request says it outright: a failed upload is not retried here. onError writes one line under PUSH_TAG and that is the end of it. For most requests this would be tolerable, because the user sees an error and tries again, but nobody sees this one fail. The only consequence is that pushes do not arrive.

The function returns nothing and takes no callback, so a caller cannot learn that the upload failed and cannot arrange its own repeat. I could expose the result, but then every caller would need the same waiting logic. The failure is known inside this chain, so the repeat belongs here, and the signature can stay as it is.

The chain is already RxJava, and retryWhen fits the need directly. A plain retry with a count would resubscribe immediately, so all attempts could be used up within the same network outage. I want pauses that grow, so I keep them in one array, DEVICE_ID_RETRY_DELAYS, with 5, 30 and 120 seconds. The array's size is also the number of repeats, which means the count and the pauses cannot drift apart. Three repeats bound the extra load on the server.

I place retryWhen after handleResult and before applySchedulers. handleResult probably turns a rejected response into an error as well, and in that position retryWhen catches both that case and a transport failure. The Observer stays downstream of applySchedulers, so success and final failure still reach it through the same scheduler step. The timer would run on the computation scheduler by default, and the resubscription would start the request from there. I give the timer Schedulers.io() instead, since a request is blocking work.

The main edge case is an id that changes during a pause. Suppose "abc" fails, appPushDeviceId becomes "def" two seconds later, and "def" is uploaded by a new call. If the waiting repeat then sent "abc", the server might end up with the old id. So the check runs after the timer fires, not before it starts: when deviceId no longer equals appPushDeviceId, the original error is thrown inside doOnNext, RxJava passes it on, and the chain ends in onError. An id that has been reset to empty stops the repeat in the same way. A repeat does not send the new id itself; that still takes a call to uploadAppPushDeviceId.

This check reads appPushDeviceId on an io thread, while the assignment probably happens elsewhere, so I mark the property with @Volatile. That does not alter how other code reads or writes it. Inside uploadAppPushDeviceId I also read the property once into deviceId. Today it is read once for the empty check and again for the request; with a local value, the check, the request and the comparison after each pause all concern the same id.

Take "abc" with a network that is down for three seconds. Under the present lines, the request fails, "postDeviceId failed" is logged, and nothing more is sent. Under the new lines, the first failure logs that a retry follows in 5s, the second request goes out after that pause, and onNext logs success. If every attempt fails, there are four requests in total, with 155 seconds of waiting between them, and only the last error reaches onError. If the first request succeeds, retryWhen never sees an error and a single request is made.

Some limits remain. The pauses live only in memory, so a repeat is lost if the process ends, and a later call has to start over. Two calls with the same id each keep their own counter, because retries is local to retryDeviceIdUpload, so the same id may be posted twice; that is already possible today with two calls. An error that can never succeed is also repeated three times, which I accept because the chain treats all errors alike. It still has to be checked that the observable returned by postDeviceId sends a fresh request on each subscription, which is probably so for an Rx network interface.

A test should replace the io scheduler with a TestScheduler and count subscriptions. It should pin down that no second request starts before 5 seconds, that one starts once they have passed, and that permanent failure stops after four requests with exactly one onError. A further case should change appPushDeviceId during a pause and assert that the old id is not sent again. The comments that describe the upload also need to change, since the one denying any retry becomes false.

@@ -1,7 +1,8 @@
 /*
  * Uploads the push device id to the server once one has been stored, and opens the screen that a
  * tapped push notification points to. uploadAppPushDeviceId reads the top-level appPushDeviceId,
- * so something must set it first; when it is empty the call only logs an error. openPushTarget
+ * so something must set it first; when it is empty the call only logs an error. A failed upload is
+ * sent again a few times, with a longer pause before each new attempt. openPushTarget
  * writes the push fields to Prefs before it starts an activity, so the target screen can read them
  * on launch.
  */
@@ -17,8 +18,11 @@
 import com.galvidex.springhalo.queue.ItemType
 import com.galvidex.springhalo.schedulers.SchedulerProvider
 import com.pixplicity.easyprefs.library.Prefs
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 const val MAIN_PAGE = "main_page"
 const val PUSH_WEB_TITLE = "push_title"
@@ -28,15 +32,25 @@
 const val PUSH_TARGET_ID = "targetId"
 /**
  * Starts empty and is shared across the module; uploadAppPushDeviceId sends nothing until this
- * holds a non-empty id.
+ * holds a non-empty id. Volatile because a waiting upload retry reads it on an io thread.
  */
+@Volatile
 var appPushDeviceId = ""
 
+/**
+ * Seconds to wait before each retry of a failed device id upload; the size is the number of retries.
+ */
+private val DEVICE_ID_RETRY_DELAYS = longArrayOf(5, 30, 120)
+
 fun uploadAppPushDeviceId() {
-    if (!StringUtils.isEmpty(appPushDeviceId)) {
-        // The server result only goes to the log, so a failed upload is not retried here.
-        NetworkManager.request.postDeviceId(appPushDeviceId)
+    // Read once, so that the check, the request and its retries all concern the same id.
+    val deviceId = appPushDeviceId
+    if (!StringUtils.isEmpty(deviceId)) {
+        // The server result only goes to the log, so callers cannot react to a failure; the
+        // retries happen here instead.
+        NetworkManager.request.postDeviceId(deviceId)
             .compose(ResponseTransformer.handleResult())
+            .retryWhen { errors -> retryDeviceIdUpload(deviceId, errors) }
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
@@ -49,6 +63,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reached only when no retry is left or the id has changed meanwhile.
                     LogUtils.e("PUSH_TAG", "postDeviceId failed:$e")
                 }
 
@@ -59,6 +74,27 @@
     } else {
         //AppPushDeviceId 为空，推送注册失败
         LogUtils.e("AppPushDeviceId 为空，推送注册失败")
+    }
+}
+
+/**
+ * Emits once for every retry of the upload of [deviceId], after the pause that is due. Passes the
+ * error on when all retries are used up, or when appPushDeviceId no longer holds [deviceId].
+ */
+private fun retryDeviceIdUpload(deviceId: String, errors: Observable<Throwable>): Observable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+        if (retries == DEVICE_ID_RETRY_DELAYS.size) {
+            Observable.error<Long>(error)
+        } else {
+            val delay = DEVICE_ID_RETRY_DELAYS[retries++]
+            LogUtils.w("PUSH_TAG", "postDeviceId retry in ${delay}s:$error")
+            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .doOnNext {
+                    // Checked after the pause, so an outdated id never follows a newer one.
+                    if (deviceId != appPushDeviceId) throw error
+                }
+        }
     }
 }
 
